When the work order screen is re-created, for example by rotating the device, an open add or edit task form simply disappears. The typed name and note, the repair or replace choice and the picked assignee all go with it, and the user starts again. A form that was open should come back with the same contents, in the same mode and for the same task, with the team picker on top of it if that was open too. It should not reopen for a different vehicle or for a task no longer on the list.

The add and edit form is an AlertDialog that addTaskItem builds and shows by hand. The only handle on it there is the local variable dialog, and its inputs are locals as well: til1, task_name, note, type_btn, the two chips and assign. Nothing at that point hands them to the fragment. When the activity is torn down and rebuilt, the framework brings the fragment back, but it knows nothing of a dialog that was shown outside it, so the form and its contents are lost.

The assignee needs special care because it lives in two places. A tap in the team picker sets the member's name as the text of the view and the email as its tag. A tag is never part of saved view state, and a plain TextView does not normally save its text either. Any solution that leans on the views saving themselves would lose exactly the value that takes the most taps to enter.

That is why I decide against Dialog.onSaveInstanceState. It would cover the edit fields and chips, but not the tag, and I would need a second mechanism beside it. Turning the form into a DialogFragment is the other obvious route, but it would have to pass the task object, the adapter position and the save action across a fragment boundary. That is a much larger move than this need justifies. One explicit bundle holding each value of the form is easier to check.

So I introduce a small holder, TaskForm, which looks up the input views, remembers the mode, the task id and the vehicle number, and keeps the dialog itself. addTaskItem takes its existing locals from that holder, so the listeners that use those names can stay as they are. The fragment keeps the latest form in openForm. The holder can write itself to a bundle and fill itself from one, which puts both directions side by side.

The fragment then needs three lifecycle hooks. onSaveInstanceState writes the bundle only if the form's dialog is showing, so a form that was saved, closed or swapped for the fault list leaves nothing behind. I rely on isShowing rather than a dismiss listener because dismiss callbacks arrive through a posted message, and a late one could clear the reference to a newer form. onDestroyView closes the picker and the form, so neither window outlives its activity.

Reopening belongs in onViewStateRestored, since it runs after onCreateView has returned the root view. By then the list should be bound, and an edit needs it to find its row. I take the draft out of the saved bundle as I read it, so that if the same bundle is ever delivered again it cannot open a form the user has since closed.

For an edit, the position captured when the menu opened is not safe to carry across. The list is loaded again for the new view, and the row may sit elsewhere. I store the task id and look for it in the adapter, then pass on the position found and the adapter's own item. If the id is not there, the form stays closed, because there is no row to update. For an add, a fresh HVI_WO_Task and position 0 are right, just as they are for the button.

The work order's vehicle is read from a static field on CreateWorkOrder. It survives a rotation, but probably not the death of the process unless the activity sets it again, which still has to be checked. I therefore record the vehicle number when the form opens and reopen only if it is non-empty and equals the current one. If it is not, dropping the draft is better than putting text typed for one vehicle onto another.

The chip choice goes into the draft as 1 for the first chip, 2 for the second and 0 for neither, not as the label. A label is a translated string, and a language change is one of the things that re-creates the screen. The draft is applied after the stored values of an edited task, so what the user changed wins over what the record holds. The required mark on the name field is kept as a flag and its text is fetched anew, for the same reason.

Take a user who adds a task, types "Replace belt" and "left side", checks the second chip, picks a member and rotates. Under the present lines the new view shows the list and no form, and all four inputs are gone. Under the new lines the draft holds type "1", both texts, chip 2 and the member's name and email. The form opens in add mode with those values, and the tag is set as the picker would have set it.

Take an edit of the task with id "42" at position 3, where the name has been changed but not saved. If the reloaded list puts that task at position 5, findTaskPosition returns 5 and the form opens in mode "2" on that item, with the changed name over the stored one. If the task is no longer on the list it returns -1 and nothing opens. Today the form vanishes in both cases.

The team picker stacks on the form, so it has to be considered too. teamSelectDialog now takes the form instead of a bare view, records its dialog and search box there, and accepts a starting search text. The normal tap passes an empty string and leaves the box alone. On a restore I set the text after the dialog is shown, when the box's listener should already be attached, so a search for "an" filters the list as typing would.

Some things I leave out on purpose. The fault list picker does not come back, since its ticks live in its own adapter and I would be guessing at how to set them. The cursor position is not kept either. CreateWoRequest builds this fragment with "view" or "extra", and both calls keep working because the constructors are not involved.

A test should open the form, fill it, re-create the activity and compare name, note, checked chip, assignee text and assignee tag. It should repeat that in edit mode with the task at another position, and check that saving refreshes the right row. It should also pin the negative cases: a form closed before re-creation does not return, nor does one whose vehicle number has changed or whose task is gone. A last case covers the picker with a search text, including that picking a member there reaches the reopened form.

@@ -5,7 +5,9 @@
  * RequestTaskAdapter, whose row and status clicks open popup menus. addTaskItem's dialog writes a
  * new or edited task. faultSelectDialog attaches existing fault tasks of the same vehicle, and
  * teamSelectDialog fills the assignee. The progress dialog is built once in onCreateView, and
- * every status or removal change shows it for two seconds via setStatusDialog.
+ * every status or removal change shows it for two seconds via setStatusDialog. While the add/edit
+ * dialog is open its contents go into the saved instance state, and onViewStateRestored opens the
+ * dialog again from there.
  */
 package com.sylanex.hvi.workorder.request;
 
@@ -64,6 +66,23 @@
 
 public class RequestTaskFragment extends Fragment {
     /**
+     * Key in the saved instance state for the contents of an open add/edit dialog. The DRAFT_ keys
+     * are used inside that nested bundle.
+     */
+    private static final String STATE_TASK_DRAFT = "task_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TASK_ID = "task_id";
+    private static final String DRAFT_VEHICLE = "vehicle_number";
+    private static final String DRAFT_NAME = "task_name";
+    private static final String DRAFT_NAME_ERROR = "task_name_error";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_CHIP = "chip";
+    private static final String DRAFT_ASSIGNED_ID = "assigned_id";
+    private static final String DRAFT_ASSIGNED_NAME = "assigned_name";
+    private static final String DRAFT_PICKER_OPEN = "picker_open";
+    private static final String DRAFT_PICKER_SEARCH = "picker_search";
+
+    /**
      * Mode string passed to the adapter; "view" also hides the add button. It stays "extra" only
      * when the fragment has no arguments.
      */
@@ -82,6 +101,12 @@
      */
     private String userEmail;
     SharedValue shared;
+    /**
+     * The add/edit dialog opened last, or null if there was none since the view was created. It
+     * may already be closed, so its dialog has to be asked whether it is showing.
+     */
+    private TaskForm openForm;
+
     public RequestTaskFragment(){ }
 
     public RequestTaskFragment(String source){
@@ -119,11 +144,77 @@
                }else {
                    // Type "1" is add mode. A fresh task object is filled in by the dialog, and the
                    // position is unused in this mode.
-                   addTaskItem("1", new HVI_WO_Task(), 0);
+                   addTaskItem("1", new HVI_WO_Task(), 0, null);
                }
            }
        });
         return rootView;
+    }
+
+    /**
+     * Runs after onCreateView, so the list in which an edited task is looked up is already bound.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle draft = savedInstanceState.getBundle(STATE_TASK_DRAFT);
+        if (draft == null) return;
+        // Taken out once read, so the same bundle can never open the dialog a second time.
+        savedInstanceState.remove(STATE_TASK_DRAFT);
+        restoreTaskForm(draft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was saved or closed leaves no draft behind.
+        if (openForm != null && openForm.dialog.isShowing()) {
+            outState.putBundle(STATE_TASK_DRAFT, openForm.toDraft());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they must not outlive this view.
+        if (openForm != null) {
+            openForm.close();
+            openForm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the add/edit dialog again from a saved draft. Nothing opens when the work order now has
+     * another vehicle, or when the edited task is no longer on the list.
+     */
+    private void restoreTaskForm(Bundle draft) {
+        String vehicleNumber = draft.getString(DRAFT_VEHICLE, "");
+        if (vehicleNumber.isEmpty() || !vehicleNumber.equals(CreateWorkOrder.wo_vehicle_number)) return;
+        String type = draft.getString(DRAFT_TYPE, "1");
+        HVI_WO_Task oItem = new HVI_WO_Task();
+        int position = 0;
+        if (type.equalsIgnoreCase("2")) {
+            // The list was loaded anew, so the row is found by id and not by its old position.
+            position = findTaskPosition(draft.getString(DRAFT_TASK_ID));
+            if (position < 0) return;
+            oItem = taskAdapter.getItem(position);
+        }
+        addTaskItem(type, oItem, position, draft);
+        if (draft.getBoolean(DRAFT_PICKER_OPEN)) {
+            teamSelectDialog(openForm, draft.getString(DRAFT_PICKER_SEARCH, ""));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the task with the given id, or -1 if it is not on the list.
+     */
+    private int findTaskPosition(String taskId) {
+        if (taskId == null) return -1;
+        for (int i = 0; i < taskAdapter.getItemCount(); i++) {
+            if (taskId.equals(taskAdapter.getItem(i).getmId())) return i;
+        }
+        return -1;
     }
 
 
@@ -176,7 +267,7 @@
                         // Order 1 reopens the dialog in update mode ("2") with this task and its
                         // adapter position, so the row can be replaced in place.
                         if (item.getOrder()==1) {
-                            addTaskItem("2", oItem, position);
+                            addTaskItem("2", oItem, position, null);
                         }else if (item.getOrder()==2){
                             new MaterialAlertDialogBuilder(getActivity())
                                     .setTitle(R.string.alert)
@@ -283,22 +374,25 @@
 
     /**
      * type "1" adds a task, and type "2" edits oItem in place at position. Only add mode gets the
-     * fault list button.
-     */
-    private void addTaskItem(String type, HVI_WO_Task oItem, int position){
+     * fault list button. draft holds the contents of a dialog that was open when the screen was
+     * re-created, and is null when the user opens the dialog.
+     */
+    private void addTaskItem(String type, HVI_WO_Task oItem, int position, Bundle draft){
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         dialogBuilder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
         View customView = inflater.inflate(R.layout.wo_add_task, null);
         dialogBuilder.setView(customView);
         TextView title = (TextView) customView.findViewById(R.id.dialogTitle);
-        TextInputLayout til1 = (TextInputLayout) customView.findViewById(R.id.til1);
-        TextInputEditText task_name = (TextInputEditText) customView.findViewById(R.id.task_name);
-        TextInputEditText note = (TextInputEditText) customView.findViewById(R.id.note);
-        ChipGroup type_btn = (ChipGroup) customView.findViewById(R.id.type_btn);
-        Chip type1 = (Chip) customView.findViewById(R.id.type1);
-        Chip type2 = (Chip) customView.findViewById(R.id.type2);
-        TextView assign = (TextView) customView.findViewById(R.id.assign);
+        // The form holds the input views, so their contents can be read when the state is saved.
+        TaskForm form = new TaskForm(customView, type, oItem.getmId(), CreateWorkOrder.wo_vehicle_number);
+        TextInputLayout til1 = form.til1;
+        TextInputEditText task_name = form.task_name;
+        TextInputEditText note = form.note;
+        ChipGroup type_btn = form.type_btn;
+        Chip type1 = form.type1;
+        Chip type2 = form.type2;
+        TextView assign = form.assign;
         LinearLayout assigned_select = (LinearLayout) customView.findViewById(R.id.assigned_select);
         // Resets both chips to grey and then tints the checked one. Repair is yellow, and any
         // other chip is red. A null chip means nothing is checked, and the colours are left alone.
@@ -342,6 +436,10 @@
                 }
             });
         }
+        // Applied last, so unsaved input wins over the stored values of an edited task.
+        if (draft != null) {
+            form.fill(draft);
+        }
         // The listener is left null here and set on the button after show(). A handler set that
         // way does not close the dialog on its own, so a failed validation leaves the form open.
         dialogBuilder.setPositiveButton(R.string.save, null);
@@ -353,6 +451,8 @@
         });
 
         final AlertDialog dialog = dialogBuilder.create();
+        form.dialog = dialog;
+        openForm = form;
         dialog.show();
         // Picking a team member writes the name into the assign text and the email into its tag,
         // through teamSelectDialog.
@@ -360,7 +460,7 @@
             @Override
             public void onClick(View view) {
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                teamSelectDialog(assign);
+                teamSelectDialog(form, "");
             }
         });
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -556,10 +656,11 @@
     }
 
     /**
-     * Single-choice team picker. A tapped row writes the member's name as the text of the given
-     * view and the email as its tag, then closes the dialog.
-     */
-    private void teamSelectDialog(TextView textView){
+     * Single-choice team picker. A tapped row writes the member's name as the text of the form's
+     * assign view and the email as its tag, then closes the dialog. search is the text the search
+     * box starts with, empty for the full list.
+     */
+    private void teamSelectDialog(TaskForm form, String search){
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         dialogBuilder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
@@ -608,12 +709,19 @@
         teamAdapter.setClickListener(new TeamAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                textView.setText(teamAdapter.getItem(position).getName());
-                textView.setTag(teamAdapter.getItem(position).getEmailid());
+                form.assign.setText(teamAdapter.getItem(position).getName());
+                form.assign.setTag(teamAdapter.getItem(position).getEmailid());
                 dialog.dismiss();
             }
         });
+        form.picker = dialog;
+        form.pickerSearch = search_box;
         dialog.show();
+        // The text listener is attached by now, so a restored search filters the list like typing.
+        if (!search.isEmpty()) {
+            search_box.setText(search);
+            search_box.setSelection(search.length());
+        }
     }
 
 
@@ -664,4 +772,85 @@
         return true;
     }
 
+    /**
+     * The add/edit dialog with its input views, its mode and the task and vehicle it was opened
+     * for. It can write its contents to a draft bundle and fill itself from one.
+     */
+    private static class TaskForm {
+        final String type;
+        final String taskId;
+        final String vehicleNumber;
+        final TextInputLayout til1;
+        final TextInputEditText task_name;
+        final TextInputEditText note;
+        final ChipGroup type_btn;
+        final Chip type1;
+        final Chip type2;
+        final TextView assign;
+        AlertDialog dialog;
+        /** Team picker opened last from this form and its search box, null before the first one. */
+        AlertDialog picker;
+        EditText pickerSearch;
+
+        TaskForm(View customView, String type, String taskId, String vehicleNumber){
+            this.type = type;
+            this.taskId = taskId;
+            this.vehicleNumber = vehicleNumber;
+            til1 = (TextInputLayout) customView.findViewById(R.id.til1);
+            task_name = (TextInputEditText) customView.findViewById(R.id.task_name);
+            note = (TextInputEditText) customView.findViewById(R.id.note);
+            type_btn = (ChipGroup) customView.findViewById(R.id.type_btn);
+            type1 = (Chip) customView.findViewById(R.id.type1);
+            type2 = (Chip) customView.findViewById(R.id.type2);
+            assign = (TextView) customView.findViewById(R.id.assign);
+        }
+
+        Bundle toDraft(){
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TYPE, type);
+            draft.putString(DRAFT_TASK_ID, taskId);
+            draft.putString(DRAFT_VEHICLE, vehicleNumber);
+            draft.putString(DRAFT_NAME, task_name.getText().toString());
+            draft.putBoolean(DRAFT_NAME_ERROR, til1.getError() != null);
+            draft.putString(DRAFT_NOTE, note.getText().toString());
+            // Kept as a number, because the chip labels change with the language. 0 is no chip.
+            draft.putInt(DRAFT_CHIP, type1.isChecked() ? 1 : type2.isChecked() ? 2 : 0);
+            Object assignedId = assign.getTag();
+            draft.putString(DRAFT_ASSIGNED_ID, assignedId == null ? null : assignedId.toString());
+            draft.putString(DRAFT_ASSIGNED_NAME, assign.getText().toString());
+            boolean pickerOpen = picker != null && picker.isShowing();
+            draft.putBoolean(DRAFT_PICKER_OPEN, pickerOpen);
+            if (pickerOpen) {
+                draft.putString(DRAFT_PICKER_SEARCH, pickerSearch.getText().toString());
+            }
+            return draft;
+        }
+
+        void fill(Bundle draft){
+            task_name.setText(draft.getString(DRAFT_NAME));
+            if (draft.getBoolean(DRAFT_NAME_ERROR)) {
+                til1.setError(til1.getContext().getString(R.string.required));
+            }
+            note.setText(draft.getString(DRAFT_NOTE));
+            int chip = draft.getInt(DRAFT_CHIP);
+            if (chip == 1) {
+                type_btn.check(type1.getId());
+            }else if (chip == 2) {
+                type_btn.check(type2.getId());
+            }else {
+                type_btn.clearCheck();
+            }
+            assign.setText(draft.getString(DRAFT_ASSIGNED_NAME));
+            assign.setTag(draft.getString(DRAFT_ASSIGNED_ID));
+        }
+
+        /** Closes the picker first, because it lies on top of the form. */
+        void close(){
+            if (picker != null) {
+                picker.dismiss();
+            }
+            dialog.dismiss();
+        }
+    }
+
 }
